The weeks estimate for losing and gaining weight is written out twice, and each copy repeats the same chain of pace checks three times over. The profile weight is re-read from the first profile on almost every line. So the pace-to-factor pairing (2.0, 1.5, 1.0) lives in six separate expressions that must all be kept in step. A change to one pace would be easy to miss in the other direction. The estimate should come from one place that both directions share. Every message, comparison and computed week count must stay exactly as it is today.

Modes 1 and 2 of `onTextChanged` both turn a weight gap into a number of weeks. Mode 1 uses current weight minus target, and mode 2 uses target minus current weight. Each branch first assigns a default of the gap times 1.5. It then overwrites that default in an if/else-if chain on `paceMode`: 2.0f for code 0, 1.5 for code 1 and 1.0f for code 2. Any other code keeps the 1.5 default. Every one of those expressions except the mode 1 default also casts `goal.profiles.get(0)` to `UserProfile` again and reads `weight`. The input is parsed twice as well, once for the comparison and once for the arithmetic.

The factor table is therefore spelled out eight times across the two branches, counting the defaults. The directions can only stay consistent by hand. The class comment already says these factors match those of another listener, which makes the duplication more likely to drift.

I want one private helper that maps a pace code to its factor, with 1.5 as the fallback. A second helper multiplies a gap by that factor and truncates it to an int. A third small accessor returns the first profile's weight. Each branch then parses the input once and reads the weight once. It compares the two, computes the gap in its own direction, and asks the helper for the weeks.

I keep the direction of subtraction inside each branch rather than passing a mode into the helper. The comparison that guards each branch already decides the sign. Folding that into the helper would hide the one thing that actually differs between the branches. The helper only needs to know the gap.

The pace code is read from `goal.paceMode` at call time, as it is now, so a pace change in between text edits still shows up on the next keystroke.

I have to check precision carefully, because the original mixes float and double factors. The 1.5 paths multiply a float gap by a double literal, so the product is computed in double. The 2.0f and 1.0f paths multiply in float. I make the factor a double throughout. Multiplying a float by 2 or by 1 is exact in either width, so those results do not change. The 1.5 path was already double, so it does not change either.

A float factor of 1.5f would be the wrong choice. A float product can round up across an integer boundary that the double product stays just below, and the truncating cast would then give a different week count. Using double keeps every case identical.

The comparisons stay numerically the same. The original compares `getIntValue(...)` against `weight` directly, and `currentWeight` is declared as a float assigned from `weight`. So `weight` is a float or narrower, and comparing the parsed int against a float local promotes the same way. The gap in mode 1 was float minus float, and in mode 2 float minus float as well. The new gap is int minus float or float minus int, which promotes to the same float value.

Parsing the input once instead of twice should not matter, because `EditTextHelper.getIntValue` probably just reads the current text. Nothing changes the field between the two calls.

I leave mode 0 alone. It concatenates `weight` straight into the message text. Routing it through a float-returning accessor could change how the number is printed if the field is not itself a float, and that risk is not worth it for a branch with no duplication of its own.

The messages stay byte for byte, including the trailing space in the mode 1 success text, which the mode 2 text does not have. The intermediate `resultView3` and `resultView4` locals and the shadowing `goal` and `goal3` locals go away, and the branches write to `this.resultView` directly.

The two worked-example comments stay next to the computation they describe. Both remain true: weight 80, target 70 and pace 0 give 10 × 2.0 = 20, and pace 2 would give 10. Weight 60, target 66 at 1.5 gives 9.

Take weight 80.5 and target 70 at pace 1. Today the gap is 10.5 and 10.5 × 1.5 = 15.75, which truncates to 15. With the new lines the gap is the same float, the helper multiplies by 1.5 in double and gets 15. At pace 7, the old code keeps the 1.5 default and shows 15, and the helper's fallback also gives 15. Weight 60, target 66 at pace 0 gives 12 in both versions.

A test should pin the factor for each of codes 0, 1 and 2 and for an out-of-range code, in both directions. It should also cover a fractional weight, so the truncation is exercised, and the equal-weight case, which must still fall into the refusal message in each mode.

@@ -56,44 +56,25 @@
                             + ((UserProfile) this.goal.profiles.get(0)).weight
                             + " کیلو گرم باز می گرداند .");
                 } else if (this.mode == 1) {
-                    if (EditTextHelper.getIntValue(this.input) < ((UserProfile) this.goal.profiles.get(0)).weight) {
-                        Type_Hadaf goal = this.goal;
-                        int entered = EditTextHelper.getIntValue(this.input);
-                        float currentWeight = ((UserProfile) goal.profiles.get(0)).weight;
-                        float enteredWeight = entered;
-                        // Estimated weeks scale with the selected pace
-                        int weeks = (int) ((currentWeight - enteredWeight) * 1.5);
-                        if (goal.paceMode == 0) {
-                            // Example: weight 80, target 70 and paceMode 0 give (80 - 70) * 2.0 =
-                            // 20 weeks. With paceMode 2 the result would be 10.
-                            weeks = (int) ((((UserProfile) goal.profiles.get(0)).weight - enteredWeight) * 2.0f);
-                        } else if (goal.paceMode == 1) {
-                            weeks = (int) ((((UserProfile) goal.profiles.get(0)).weight - enteredWeight) * 1.5);
-                        } else if (goal.paceMode == 2) {
-                            weeks = (int) ((((UserProfile) goal.profiles.get(0)).weight - enteredWeight) * 1.0f);
-                        }
-                        TextView resultView3 = this.resultView;
-                        resultView3.setText("شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید ");
+                    int entered = EditTextHelper.getIntValue(this.input);
+                    float currentWeight = profileWeight();
+                    if (entered < currentWeight) {
+                        // Example: weight 80, target 70 and paceMode 0 give (80 - 70) * 2.0 =
+                        // 20 weeks. With paceMode 2 the result would be 10.
+                        int weeks = estimateWeeks(currentWeight - entered);
+                        this.resultView.setText("شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید ");
                     } else {
                         // Reached when the target equals or exceeds the current weight.
                         this.resultView.setText("در کاهش وزن نمیتوانید بیشتر از وزن خودتان مقداری وارد کنید");
                     }
                 } else if (this.mode == 2) {
-                    if (EditTextHelper.getIntValue(this.input) > ((UserProfile) this.goal.profiles.get(0)).weight) {
-                        Type_Hadaf goal3 = this.goal;
-                        float enteredWeight = EditTextHelper.getIntValue(this.input);
+                    int entered = EditTextHelper.getIntValue(this.input);
+                    float currentWeight = profileWeight();
+                    if (entered > currentWeight) {
                         // The gain direction subtracts the current weight from the target. Weight
                         // 60 and target 66 at the 1.5 factor give 9 weeks.
-                        int weeks = (int) ((enteredWeight - ((UserProfile) goal3.profiles.get(0)).weight) * 1.5);
-                        if (goal3.paceMode == 0) {
-                            weeks = (int) ((enteredWeight - ((UserProfile) goal3.profiles.get(0)).weight) * 2.0f);
-                        } else if (goal3.paceMode == 1) {
-                            weeks = (int) ((enteredWeight - ((UserProfile) goal3.profiles.get(0)).weight) * 1.5);
-                        } else if (goal3.paceMode == 2) {
-                            weeks = (int) ((enteredWeight - ((UserProfile) goal3.profiles.get(0)).weight) * 1.0f);
-                        }
-                        TextView resultView4 = this.resultView;
-                        resultView4.setText("شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید");
+                        int weeks = estimateWeeks(entered - currentWeight);
+                        this.resultView.setText("شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید");
                     } else {
                         // Reached when the target equals or is below the current weight.
                         this.resultView.setText("در افزایش وزن نمیتوانید پایین تر از وزن خودتان مقداری وارد کنید");
@@ -107,6 +88,30 @@
         }
     }
 
+    private float profileWeight() {
+        return ((UserProfile) this.goal.profiles.get(0)).weight;
+    }
+
+    /**
+     * Weeks needed to cover the weight gap at the goal's current pace, truncated toward zero.
+     */
+    private int estimateWeeks(float gap) {
+        return (int) (gap * paceFactor(this.goal.paceMode));
+    }
+
+    /**
+     * 2.0 for pace code 0, 1.0 for pace code 2, and 1.5 for pace code 1 or any other value.
+     */
+    private static double paceFactor(int paceMode) {
+        if (paceMode == 0) {
+            return 2.0;
+        }
+        if (paceMode == 2) {
+            return 1.0;
+        }
+        return 1.5;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
